Every download task gives up after a fixed 30 restarts. Callers cannot lower or raise that limit per task, cannot turn automatic restarts off, and cannot read how many failures have been counted so far, for example to show "retrying 3 of 30". The failure count also carries over: after a task finishes, or after it is cancelled and started again by the user, it keeps whatever count it had, so the next run has fewer restarts left. We want a per-task retry limit that callers can set and read, with the current 30 as the default. The running count should be readable too, and it should start again from zero on each fresh run.

Today the retry budget lives in two private fields. `maxRetries` is initialised to 30 and nothing ever assigns it again. `retryCount` is incremented inside `retry`, which compares the value before the increment against `maxRetries`. So with the limit of 30, counts 0 to 29 lead to `restart`, and the thirty-first failure resets the count to 0 and calls `setState(5)`. That is the only place the count is ever cleared.

This leaves two gaps. The first is that the limit cannot be configured. A caller that wants a task to fail fast, say on a metered connection or in a UI where the user would rather press retry themselves, has no way to ask for it. A caller that wants a more stubborn task cannot ask for that either. The second gap is that the count survives a successful download. When the copy loop in `writeStream` ends with `bytesRead == -1`, the temporary file is renamed and the state goes to 4, but `retryCount` keeps its value. The same holds when a task that was mid-retries is cancelled and later started again through `resume`. Such a task starts its new run with part of its budget already used.

The fix follows the shape of the class's existing setters such as `setListener` and `setTag`. I give the limit a public default constant of 30 and keep the field initialised from it, so nothing changes for anyone who does not opt in. I add a setter and a getter for the limit, plus a read-only getter for the current count. I would rather not go through `TaskManager` or a global setting, because the limit is a property of one download, and the class already keeps per-task knobs such as `mode` on itself. A global setting would also need code in the manager, which I am not touching here.

The setter accepts 0 and rejects negative values with an `IllegalArgumentException`. Zero falls out of the existing comparison without any change to `retry`. `retryCount++ < 0` is false on the first failure, so the count is reset and the task goes straight to state 5. A negative limit would give the same result, but it makes no sense as a setting, and refusing it early keeps a caller's mistake from being silently absorbed. The exception message is a plain literal. The class already uses plain literals for the `"Charset"` header, and this text is a programming-error message, not something shown to users.

If the limit is lowered below the failures already counted, the setter leaves the count alone, and the next failure becomes final. For example, with `retryCount` at 10 and a new limit of 5, the next call to `retry` compares 10 with 5, sets state 5 and resets the count. I think that is what a caller lowering the limit mid-download expects, and the setter's javadoc says so. Quietly clamping or clearing the count would hide the failures that already happened.

For the count I clear `retryCount` in the two places that represent a fresh run. The first is the completion branch of `writeStream`, right after the rename and before `setState(4)`. It has to come before `setState(4)`, because that call may cancel the task when `manager.isLoaded()` is true, and I want the count cleared whichever path `setState` takes. The second is `resume`. In both branches that move a state-0 task to state 1, I clear the count just before `setState(1)`. The branch where `originTask == null` already clears `downloaded` there, so clearing the failure count next to it matches what "starts from zero" already means in that method.

I deliberately do not clear the count in `retryIfNeeded` or `restart`. `restart` is the retry mechanism itself, so clearing there would make the limit never trigger. The javadoc of `retryIfNeeded` already says the count is not cleared there and that reaching 5 through `retry` has already set it to 0. Both statements remain true, so that comment and that method stay as they are.

Now an example under the present lines. A task fails three times, succeeds on the fourth attempt, and is later cancelled and resumed. After the success it still holds `retryCount` 3, and its new run could restart only 27 more times before state 5. Under the new lines the count is 0 once the stream completes. It is cleared again when `resume` moves the cancelled task back to 1, so the new run gets the full 30.

A second example uses a custom limit of 2. The first failure compares 0 with 2 and restarts, with the count now 1. The second compares 1 with 2 and restarts, with the count now 2. The third compares 2 with 2, which is false, so the count goes to 0 and the state to 5. The general rule is therefore a limit of N gives N restarts and fails on failure N + 1, exactly as the existing javadoc on `retry` describes for 30. I update that comment to say "the default of 30" and to mention that a limit of 0 fails on the first failure.

Tasks rebuilt from a `TaskRecord` go through the package-private constructor. They get the default limit from the field initialiser, just as they get 30 today. I do not add the limit to the record, because that would change what is stored, and saved tasks must keep loading as they do now. A caller that wants a custom limit on a restored task sets it after construction, the same way it sets the listener.

I also give `retryCount` a short English description next to the existing Chinese one. The description says when the count is cleared: when the stream completes, when `resume` starts the task again, and when `retry` gives up. Anyone reading the new getter then knows what the number means. The existing Chinese comment on `maxRetries` stays. I add one line to it about 0 turning restarts off.

The change adds three public methods and one public constant. It alters no existing result or exception. The only observable differences for current callers are these. After a completed stream, and after `resume` restarts a state-0 task, `retryCount` is 0. A later failure on that task therefore gets a full set of restarts instead of the leftover one.

A test should pin down several things. With the default, thirty failures restart and the thirty-first sets state 5. With a limit of 0, the first failure sets state 5. With a limit of 2, exactly two restarts happen. A negative limit throws, and the limit stays unchanged after the throw. A completed `writeStream` leaves `getRetryCount()` at 0. A task cancelled after a few failures reports 0 after `resume` moves it to state 1. Lowering the limit below the current count makes the next failure final. Driving failures through `onStatusChanged` with `STATUS_ERROR` is the simplest way to exercise `retry`. That path probably needs a stubbed manager, because `restart` calls `manager.refreshTask`.

@@ -34,6 +34,8 @@
 
     /**
      * 重试次数
+     * Failures counted toward maxRetries since the last fresh start. It is cleared when the
+     * stream completes, when resume starts the task again, and when retry gives up.
      */
     private int retryCount;
 
@@ -58,8 +60,15 @@
      */
     private int totalLength;//文件总长度，-1 表示未知
 
+    /**
+     * Retry limit a task uses until setMaxRetries changes it, also for tasks rebuilt from a
+     * record.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 30;
+
     // 最大重试次数，超过这个次数任务就失败
-    private int maxRetries = 30;
+    // A value of 0 turns restarts off, so the first failure settles the task in state 5.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private String url;// 下载网址
     /**
@@ -208,6 +217,9 @@
             // changed neither renames the temporary file nor marks the task complete.
             if (bytesRead == -1) {
                 tempFile.renameTo(file);
+                // A finished download gives any later run the full number of retries. This is
+                // cleared before setState, which may cancel the task.
+                retryCount = 0;
                 // setState may call cancel here when manager.isLoaded() is true, which removes the
                 // task from the manager.
                 setState(4);// 设置此项 downloadTask 任务完成
@@ -240,7 +252,8 @@
 
     /**
      * Post-increment means a restart happens while the count before this call is below maxRetries:
-     * with 30, counts 0 to 29 restart, and the 31st failure resets the count and sets state 5.
+     * with the default of 30, counts 0 to 29 restart, and the 31st failure resets the count and
+     * sets state 5. With a limit of 0 the first failure already sets state 5.
      */
     private void retry(Exception e) {
         // 失败则重新尝试
@@ -359,6 +372,35 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed request is rebuilt before the task settles in state 5. A value
+     * of 0 turns restarts off. Lowering it below the failures already counted makes the next
+     * failure final; the count itself is left as it is.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 最大重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Failures counted toward the retry limit since the last fresh start; 0 after the stream
+     * completes, after resume starts the task again, or after the task has settled in state 5.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -424,7 +466,8 @@
      * Marks the task complete at once when the target file already exists. Otherwise only a task
      * in state 0 is acted on: with no matching task in the manager it starts from zero. It stays
      * as it is if the manager tracks it and the match is neither 4 nor 5, or if file is null. In
-     * any other case it becomes 1 and is saved.
+     * any other case it becomes 1 and is saved. Whenever it becomes 1 here, the failure count
+     * starts again from 0, so the new run gets the full retry limit.
      */
     public void resume() {
         if (isFileExists()) {
@@ -435,11 +478,13 @@
                     DownloadTask originTask = manager.findTask(this);
                     if (originTask == null) {
                         downloaded = 0;
+                        retryCount = 0;
                         setState(1);
                         manager.saveTask(this);
                     } else if (manager.isTracked(this) && originTask.state != 4 && originTask.state != 5 || file == null) {
                         return;
                     } else {
+                        retryCount = 0;
                         setState(1);
                         manager.saveTask(this);
                     }
